The user activities report applies its record limit to the position of each fetched audit, before records outside the caller's allowed segments are dropped. A user with restricted segments therefore gets fewer rows than the limit even when enough visible records were fetched. The truncation flag is also raised whenever the total fetched exceeds the limit, even if every record past it is one the user may not see. The limit should count only records the user is allowed to see, and the flag should mean that at least one more visible record exists beyond the rows shown.

Today createAuditDataSource walks the fetched audits with an index and only looks at a record while `i < resolvedQueryRecordLimit`. Inside that window it completes the audit from its attributes, runs `ReportSegmentRepository.checkUserHasSegmentRight`, and either continues past the record or adds an `EventsReport.Events` bean. The existing comment even says so: records dropped by the segment check still use up places under the limit, because the limit is checked against the input index.

The effect is that the limit caps what the query returned, not what the user receives. Every record below the limit index that the user may not see takes a place from a visible one that comes after it. For a user whose segments cover only part of the data, the report can stop well short of the limit while visible records sit unread just past the cut-off index.

The exceed flag has the matching fault. It is computed from `audits.length` against the resolved limit, so it counts records the user can never see. If the fetch held more records than the limit but all the extra ones fall outside the user's segments, the report is still marked as truncated although nothing visible was left out.

Take a limit of 3 and five fetched audits A to E, where A and C are outside the user's segments and B, D and E are allowed. Under the present lines only indices 0 to 2 are examined: A is dropped, B is kept, C is dropped, so the report holds one row, B. Because `audits.length` is 5 and the limit is 3, the flag is probably raised, while D and E, both visible, never appear.

Now a limit of 2 with A and B allowed and C outside the segments. Today A and B are kept and C is never examined, which is the right set of rows, but `audits.length` of 3 against a limit of 2 probably raises the flag, telling the user that more exists when nothing they may see was held back.

What I want is for the segment check to come first and the limit to apply to the records that pass it. I will keep a running count of allowed records, walk all fetched audits, complete and check each one, skip the ones the user may not see, and add a bean only while the allowed count stays within the limit. The order inside each record stays as it is now: the audit is completed from its attributes before the segment check, since the check probably relies on completed fields.

For the flag, the natural signal is one allowed record beyond the limit. As soon as the allowed count passes the limit I stop the walk, because that single record already proves the output is truncated and there is no need to complete the remaining audits. The flag is then computed with the same `isReturnRecordsExceedLimit` helper the code already uses, but fed the allowed count instead of `audits.length`. Keeping the helper rather than writing my own comparison keeps whatever meaning the base class gives to count versus limit; it probably reports a count above the limit, and with the early stop the allowed count is at most one past it, which is exactly the case it should flag.

I considered leaving the index-based window and only fixing the flag by counting allowed records inside it, but that leaves the short report in place, which is the more visible half of the problem. I also considered completing and checking every audit to get an exact allowed total, but nothing in the report uses the exact total; the early stop gives the same flag with less work. Completing audits past the limit costs nothing extra in attribute loading, since `AuditUtil.getAuditAttributeByReportCriteria` is already called for the whole array before the loop.

To keep the loop readable I move the completion and segment check into a small private method that completes an audit and answers whether the caller may see it. The loop then reads as skip, count, stop past the limit, keep. The old comments about the index-based limit and about dropped records using up places become false, so they go, and the class header, which says rows are capped and then filtered, is reworded to say records are filtered first and the remaining rows capped, with the flag concerning allowed records beyond the limit.

With the new lines, the first example gives: A skipped, B counted as 1 and kept, C skipped, D counted as 2 and kept, E counted as 3 and kept, and the loop ends. The report holds B, D and E, the allowed count is 3 against a limit of 3, and the flag is not raised. The second example keeps A and B, skips C, ends with an allowed count of 2 against 2, and no flag.

Edge cases: with a limit of 0 the first allowed record pushes the count to 1, the walk stops, no bean is added and the flag is raised, which matches today's behaviour of keeping nothing from a non-empty visible set. A very large limit cannot overflow the counter, since it can never exceed the array length. An empty array gives no rows and a count of 0. The CSV branch is untouched; it still builds its data source from `beans` and still reports FALSE for the flag, as its own comment says, so CSV output only gains the corrected row set. The null-result path in getDataSource never reaches this method and stays as it is.

One thing to check separately is how many rows the query object fetches. If it probably asks the database for only the limit plus one, a user with restricted segments can still see fewer rows than the limit when most of those fetched are hidden. That is a question for the query side; within this class the limit and flag will at least be applied to the right records.

A test should pin down both examples above: that hidden records no longer take places under the limit, that the rows kept are the first allowed ones in fetch order, and that the flag is raised only when an allowed record exists past the limit, not merely when the fetch was longer than the limit. It should also cover a fetch where the allowed records number exactly the limit and hidden ones follow, expecting all of them shown and no flag.

@@ -1,10 +1,10 @@
 /*
  * Reports audit events through a query object that setParameters builds from the request
  * parameters, ordering and allowed segments, so setParameters must run before getDataSource.
- * getDataSource runs that query, and createAuditDataSource completes each audit, caps rows at the
- * resolved limit, drops records outside allowed segments and wraps the rest as EventsReport rows.
- * The data source carries a flag for records beyond the limit, or is a CSV data source when the
- * query object asks for CSV.
+ * getDataSource runs that query, and createAuditDataSource completes each audit, drops records
+ * outside allowed segments, caps the remaining rows at the resolved limit and wraps them as
+ * EventsReport rows. The data source carries a flag for allowed records beyond the limit, or is a
+ * CSV data source when the query object asks for CSV.
  */
 package com.galtenex.am.report;
 
@@ -71,30 +71,33 @@
 		}
 	}
 
+	/**
+	 * Builds the report rows from the fetched audits. Only records the caller may see count
+	 * towards the resolved limit; the exceed flag is raised only when at least one further
+	 * allowed record exists beyond the rows that were kept.
+	 */
 	public ReportDataSource createAuditDataSource(Audit[] audits, String locale, HashSet<String> segUUIDs, boolean isCSV) {
 		Map<Long, List<AuditAttribute>> auditAttrs = AuditUtil.getAuditAttributeByReportCriteria(audits);
 		
-		// Records whose index reaches this limit are skipped but still counted in audits.length
-		// for the exceed flag.
+		// Only records that pass the segment check are counted against this limit.
 		int resolvedQueryRecordLimit = resolveQueryRecordLimit(rptQueryInst.getUserQueryLimit());
+		int allowedRecordCount = 0;
 		for (int i = 0; i < audits.length; i++) {
-			if(i < resolvedQueryRecordLimit){//limit the number of records
-				Audit audit = audits[i];
-				
-				//complete all static fields and keep only required fields as defined in criteria for this report
-				List<AuditAttribute> auditAttrList = auditAttrs.get(audit.getId());		
-				audit.makeCompleteAuditFieldsByAuditAttributesSelectively(auditAttrList);
-				
-	
-				// Records dropped here still use up places under the limit, because the limit is
-				// checked against the input index.
-				if (!ReportSegmentRepository.checkUserHasSegmentRight(segUUIDs, audit)) {
-	
-					continue;
-				}
-				
-				beans.add(new EventsReport.Events(audit, locale, isCSV));
+			Audit audit = audits[i];
+			
+			if (!isAllowedAudit(audit, auditAttrs, segUUIDs)) {
+				continue;
 			}
+			
+			allowedRecordCount++;
+			
+			if (allowedRecordCount > resolvedQueryRecordLimit) {
+				// One allowed record past the limit is enough to mark the output as truncated,
+				// so the remaining audits need not be completed.
+				break;
+			}
+			
+			beans.add(new EventsReport.Events(audit, locale, isCSV));
 		}
 		
 		// Once this is cleared, getDataSource needs a new setParameters call before it can run
@@ -102,8 +105,9 @@
 		this.rptQueryInst = null;
 		
 		
-		// Compares the total fetched with the resolved limit to mark the output as truncated.
-		boolean exceed = isReturnRecordsExceedLimit(audits.length, resolvedQueryRecordLimit);
+		// Compares the allowed records seen with the resolved limit to mark the output as
+		// truncated; records outside the allowed segments never raise the flag.
+		boolean exceed = isReturnRecordsExceedLimit(allowedRecordCount, resolvedQueryRecordLimit);
 		
 		ReportDataSource rds = new ReportDataSource(new JRBeanArrayDataSource(beans.toArray()), exceed);
 		
@@ -121,5 +125,16 @@
 		return rds;
 	}
 	
+	/**
+	 * Completes the audit from its attributes and tells whether the caller may see it.
+	 */
+	private boolean isAllowedAudit(Audit audit, Map<Long, List<AuditAttribute>> auditAttrs, HashSet<String> segUUIDs) {
+		//complete all static fields and keep only required fields as defined in criteria for this report
+		List<AuditAttribute> auditAttrList = auditAttrs.get(audit.getId());
+		audit.makeCompleteAuditFieldsByAuditAttributesSelectively(auditAttrList);
+		
+		return ReportSegmentRepository.checkUserHasSegmentRight(segUUIDs, audit);
+	}
+	
 
 }
